The session details screen can go stale after the session is loaded. The collapsing title is built when the view is created, from whatever session the navigation params carried. That copy may be outdated, or missing when only an id was passed. The fresh session found in the config never reaches it.

The speakers section has the same problem. When a later bind finds no speaker listing this session, the speakers shown earlier stay on screen.

Both the title and the speakers section should always match the most recently bound session and config.

Two parts of this fragment are filled from data that may be out of date.

The first is the title animator. In onViewCreated it is built from the `session` field as it stands at that moment, together with getTitle(getContext()). That field is the copy taken from the params in onCreate. loadItemData later looks up `sessionId` in the config's schedule features and assigns the fresh copy to `session`. Nothing ever rebuilds the animator afterwards, so it keeps whatever it got first: an older copy of the session, or null when the params carried only an id.

The base title that getTitle prefixes probably comes from the session as well. If so, the title text can also be the stale one.

The second is the speakers section. bindDetails calls setupSpeakers only when hasSpeakers(appConfig) is true, and the comment there says so plainly: otherwise the speakers layout is left untouched. setupSpeakers is the only place that clears the layout, with removeAllViews and GONE. So any path that skips it leaves the old rows in place.

bindDetails probably runs again whenever the base fragment receives a newer config. Take a config where speaker A lists this session: the first bind adds a header and A's row. Then a newer config arrives in which A no longer lists the session. hasSpeakers returns false, setupSpeakers is skipped, and the header and A's row stay visible for a speaker who is no longer in the session. With the fix, the second bind empties the layout and sets it to GONE.

For the title, the fix is to install a new animator in bindDetails, built from the `session` parameter that bindDetails receives. That is the copy loadItemData settled on.

I move the two lines that build and install the animator into a small private helper. onViewCreated and bindDetails then do the same thing in the same way: construct SessionDetailsTitleAnimatorImpl with the view, the session and getTitle(getContext()), then hand it to AnimatableAppBarBehavior.updateTitleAnimator. bindDetails gets the view from getView() and skips the step if that is null, which should not happen while binding.

I keep the early install in onViewCreated exactly as it is, including the case of a null session. Removing it would change what the app bar has before the first bind, and I have no reason to think the animator fails on that input.

Example: the params carry a session titled "Keynote" and the config has the same id titled "Opening Keynote". Today the animator is built from "Keynote" and stays that way. With the fix it is replaced during bindDetails with one built from "Opening Keynote".

For the speakers, I considered calling setupSpeakers unconditionally, since it clears and hides before adding anything. But hasSpeakers also guards against a null config, and setupSpeakers would dereference `appCfg.data` and fail. So I keep the check and add an else branch that clears the section.

That branch goes through a small helper that empties and hides the layout. It calls onSectionsChanged only when the layout actually had children. A session that never had speakers therefore triggers no extra notification. A section that was removed probably does need that hook, since it is what setupSpeakers calls after adding a group. I leave the clearing inside setupSpeakers as it is, so it does not fire onSectionsChanged twice while rebuilding. Its error handler, which only hides the layout, also stays.

Several comments have to follow. The bindDetails comment about the layout being left untouched becomes false. The onViewCreated comment should say that its animator is only the first one. The titleAnimator field and the setupSpeakers doc should say who rebuilds or clears them.

Nothing a caller uses changes. The inject method and the constructor reference for SESSION are untouched. onResume, the polls bar and loadItemData stay as they are.

A test should bind twice: first with a config where a speaker lists the session, then with one where none does. After the second bind the speakers layout should have no children and be GONE. A session that never had speakers should produce no onSectionsChanged call from the clearing path. For the title, a fragment opened with an id-only or outdated session should end up with an animator built from the config's copy after bindDetails.

@@ -67,6 +67,10 @@
      * copy and throws if neither source supplies one.
      */
     private Session session;
+    /**
+     * First built in onViewCreated from the params copy, then rebuilt in bindDetails from the
+     * loaded session, so it never keeps an outdated or missing session once the config is bound.
+     */
     private SessionDetailsTitleAnimatorImpl titleAnimator;
 
     @Override
@@ -83,8 +87,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built from whatever session the field holds at this point, plus the prefixed title from
-        // getTitle.
+        // A first animator built from whatever session the field holds at this point (the params
+        // copy, possibly null); bindDetails replaces it once the loaded session is known.
+        installTitleAnimator(view, session);
+    }
+
+    /**
+     * Replaces the app bar's title animator with one built from the given session and the
+     * prefixed title from getTitle.
+     */
+    private void installTitleAnimator(View view, Session session) {
         titleAnimator = new SessionDetailsTitleAnimatorImpl(view, session, getTitle(getContext()));
         AnimatableAppBarBehavior.updateTitleAnimator(appbarLayout, titleAnimator);
     }
@@ -180,10 +192,19 @@
 
         Utils.bindSessionTracks(session, mTracksFlowLayout);
 
-        // When no speaker lists this session, setupSpeakers is skipped and the speakers layout is
-        // left untouched.
+        // The animator from onViewCreated may hold the params copy; rebuild it from the session
+        // loadItemData settled on.
+        View view = getView();
+        if (view != null) {
+            installTitleAnimator(view, session);
+        }
+
+        // When no speaker lists this session, the section is cleared so speakers from an earlier
+        // bind with an older config do not linger.
         if (hasSpeakers(appConfig)) {
             setupSpeakers(appConfig);
+        } else {
+            clearSpeakers();
         }
         // The bookmark and notes binding is released together with the view.
         unsubscribeOnDestroyView(bookmarkNotesBinder.bindBookmarkAndNotesButton(session, mMenuFab, getBaseActivity()));
@@ -229,7 +250,8 @@
     /**
      * Rebuilds the speakers section from scratch: it clears and hides the layout, then adds a
      * header and one row per matching speaker for each speakers feature. The layout is made
-     * visible only when some feature has a match.
+     * visible only when some feature has a match. bindDetails calls it only when hasSpeakers
+     * finds a match and clears the section otherwise.
      */
     private void setupSpeakers(AppStageConfig appCfg) {
         mSpeakersLayout.removeAllViews();
@@ -281,6 +303,19 @@
     }
 
     /**
+     * Empties and hides the speakers layout. Sections are reported as changed only when there
+     * was something to remove, so a session that never had speakers does not trigger it.
+     */
+    private void clearSpeakers() {
+        boolean hadSpeakers = mSpeakersLayout.getChildCount() > 0;
+        mSpeakersLayout.removeAllViews();
+        mSpeakersLayout.setVisibility(View.GONE);
+        if (hadSpeakers) {
+            onSectionsChanged();
+        }
+    }
+
+    /**
      * Uses the same match as setupSpeakers' filter and returns true on the first speaker whose
      * scheduleSessions contains sessionId. A null config, null speaker list or null
      * scheduleSessions counts as no match.
